Gradient detection uses one fixed per-channel tolerance of 10. It decides which interior points count as bends, how far apart the run ends must be (12), and how close a fitted gradient must come (12). Colors that come from lossy sources drift more than that, so real ramps are rejected or broken up. Very subtle ramps, whose ends differ by less than 12, are never found at all. Callers need a way to pass their own tolerance. The existing call must behave exactly as it does today, and a negative tolerance should be rejected.

Today every threshold in the detector comes from the private constant `TOLERANCE`, which is 10. It is used in three places. `simplify` starts `worstError` at `TOLERANCE`, so only interior points that deviate from the chord by more than 10 in some channel become breakpoints. `fit` returns null when the two ends are closer than `TOLERANCE + 2` in every channel. `fit` also accepts the first stop count whose worst reconstruction error is at most `TOLERANCE + 2`. None of these can be changed by a caller, even though how noisy acceptable input is really depends on where the colors came from.

That is the gap. Take a ramp that was rounded or quantized on its way in. Its interior points can sit 15 away from the chord. `simplify` then turns each of them into a breakpoint, and once there are more than 8 interior points `fit` gives up. A tolerance of 20 would let the same ramp fit with two or three stops. The opposite case is a deliberately faint ramp. For example, 0x100000, 0x140000, 0x180000 has ends only 8 apart in red. Under the current lines `channelDistance` returns 8, which is below 12, so `fit` returns null and `detectAndApply` reports nothing. The existing test already pins that down.

I want to keep `detectAndApply(RichText)` byte-for-byte compatible in behavior, since the importer and the tests call it. The plan is an overload that takes the tolerance. The single-argument form delegates to it with the default. The constant becomes public as `DEFAULT_TOLERANCE`, keeping the value 10, so a caller can state "the default plus a bit" without hard-coding the number. The constant was private, so renaming it breaks no other file. The one `{@link}` reference to it has to follow the rename.

I thought about exposing three separate knobs, one each for the chord deviation, the end-distance floor and the reconstruction limit. The code, though, treats them as one notion: the other two are plainly the base value plus 2. Splitting them would invite combinations nobody has reasoned about. So the new parameter carries the same relationship. `simplify` keeps points above `tolerance`, the ends must differ by at least `tolerance + 2`, and a fit may miss by at most `tolerance + 2`. The constant's Javadoc explains this, so the number means the same thing everywhere.

For the plumbing, `fit` gains a `tolerance` argument and passes it to `simplify`. `simplify` uses it as its starting `worstError` and passes it through both recursive calls. Nothing else about the algorithm moves. The order in which breakpoints are added, the 8-interior-point cap, the two-to-`MAX_STOPS` stop search and the fallback to `MAX_STOPS` all stay as they are. The comments that quote the literal 12 and "strictly above 10" become false for non-default values, so I rewrite them in terms of `tolerance`, keeping the default numbers in parentheses.

Negative values need a guard. With a tolerance of -1, `worstError` starts at -1, so every interior point, even a perfect one with error 0, would be kept. Any run longer than ten glyphs would then exceed the cap and be rejected. That is nonsense rather than a stricter fit, so the overload throws `IllegalArgumentException` for negatives. I don't add an upper bound. Any tolerance of 254 or more simply means the ends can never differ enough, since a channel difference tops out at 255, so nothing is detected. That is harmless and easy to understand.

Now the faint ramp again, with a tolerance of 4. The end distance of 8 meets the floor of 6. The middle color 0x140000 probably matches the chord exactly under `Gradient.mix`, so `simplify` keeps nothing and the length is 3. Two stops, 0x100000 and 0x180000, reconstruct with error 0. The result is one detection covering glyphs 0 to 3 with a two-stop gradient. With the one-argument call the same input still gives an empty list.

Tests should pin down four things. The default overload still returns exactly what the current assertions expect. The faint ramp above is detected with a small tolerance. A run that fits with three stops at the default can collapse to fewer stops with a generous tolerance. A negative tolerance throws.

@@ -18,8 +18,12 @@
     /** Maximum number of stops a fitted gradient gets. */
     public static final int MAX_STOPS = 5;
 
-    /** Per-channel deviation from the chord above which {@link #simplify} keeps a point. */
-    private static final int TOLERANCE = 10;
+    /**
+     * Default per-channel deviation from the chord above which {@link #simplify} keeps a point.
+     * Run ends must differ by at least two more than the tolerance, and a fitted gradient may miss
+     * any glyph by at most two more than it.
+     */
+    public static final int DEFAULT_TOLERANCE = 10;
 
     private GradientDetector() {}
 
@@ -31,8 +35,22 @@
      * ramp and apply every fit via {@link RichText#setGradient}.
      * Glyphs already carrying a gradient are left alone. Returns one
      * {@link Detection} per range detected, in document order.
+     * Uses {@link #DEFAULT_TOLERANCE}.
      */
     public static List<Detection> detectAndApply(RichText text) {
+        return detectAndApply(text, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #detectAndApply(RichText)}, but with a custom per-channel {@code tolerance}.
+     * Larger values accept noisier ramps (for example colors rounded by a lossy source) and fit
+     * them with fewer stops; smaller values also pick up fainter ramps and keep closer to the
+     * exact colors.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public static List<Detection> detectAndApply(RichText text, int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         List<Detection> results = new ArrayList<>();
         int i = 0;
         while (i < text.length()) {
@@ -57,7 +75,7 @@
             if (end - start < 3) continue; // too short to be a gradient by definition
             int[] colors = new int[end - start];
             for (int k = 0; k < colors.length; k++) colors[k] = text.glyph(start + k).color & 0xFFFFFF;
-            Detection detection = fit(start, colors);
+            Detection detection = fit(start, colors, tolerance);
             if (detection != null) {
                 text.setGradient(detection.start(), detection.end(), detection.gradient());
                 results.add(detection);
@@ -67,7 +85,7 @@
     }
 
     /** {@code colors} holds one RGB entry per glyph of the run starting at {@code offset}. */
-    private static Detection fit(int offset, int[] colors) {
+    private static Detection fit(int offset, int[] colors, int tolerance) {
         int n = colors.length;
         // A run of a single color is no gradient
         boolean varied = false;
@@ -79,7 +97,7 @@
         // Endpoints bracket the interior breakpoints, so kept always runs from 0 to n - 1 and the
         // fit spans the whole run.
         kept.add(0);
-        simplify(colors, 0, n - 1, kept);
+        simplify(colors, 0, n - 1, kept, tolerance);
         kept.add(n - 1);
         Collections.sort(kept);
         // too many turning points to be a gradient
@@ -88,15 +106,17 @@
         int first = kept.get(0), last = kept.get(kept.size() - 1);
         int len = last - first + 1;
         if (len < 3) return null;
-        // Ends that differ by less than 12 in every channel are not treated as a gradient.
-        if (channelDistance(colors[first], colors[last]) < TOLERANCE + 2) return null;
+        // Ends that differ by less than tolerance + 2 (12 by default) in every channel are not
+        // treated as a gradient.
+        if (channelDistance(colors[first], colors[last]) < tolerance + 2) return null;
 
         // try if the gradient is some number of colors between 2-MAX_STOPS, verifying accuracy via error between prediction and actual
         int[] stops = null;
-        // Fewest stops first: the first count whose worst channel error is at most 12 wins.
+        // Fewest stops first: the first count whose worst channel error is at most tolerance + 2
+        // (12 by default) wins.
         for (int stopCount = 2; stopCount <= MAX_STOPS; stopCount++) {
             int[] candidate = resample(colors, first, last, stopCount);
-            if (reconstructionError(colors, first, last, candidate) <= TOLERANCE + 2) {
+            if (reconstructionError(colors, first, last, candidate) <= tolerance + 2) {
                 stops = candidate;
                 break;
             }
@@ -139,11 +159,12 @@
         return worst;
     }
 
-    /** Recursively keep the point of greatest deviation from the chord whenever it exceeds {@link #TOLERANCE}. */
-    private static void simplify(int[] colors, int start, int end, List<Integer> kept) {
+    /** Recursively keep the point of greatest deviation from the chord whenever it exceeds {@code tolerance}. */
+    private static void simplify(int[] colors, int start, int end, List<Integer> kept, int tolerance) {
         if (end <= start + 1) return;
-        // Starting at TOLERANCE means only deviations strictly above 10 become breakpoints.
-        int worstIndex = -1, worstError = TOLERANCE;
+        // Starting at tolerance means only deviations strictly above it (10 by default) become
+        // breakpoints.
+        int worstIndex = -1, worstError = tolerance;
         for (int i = start + 1; i < end; i++) {
             double t = (double) (i - start) / (end - start);
             int expected = Gradient.mix(colors[start], colors[end], t);
@@ -156,9 +177,9 @@
         if (worstIndex >= 0) {
             // Left half, then the split point, then right half: indices are added in ascending
             // order.
-            simplify(colors, start, worstIndex, kept);
+            simplify(colors, start, worstIndex, kept, tolerance);
             kept.add(worstIndex);
-            simplify(colors, worstIndex, end, kept);
+            simplify(colors, worstIndex, end, kept, tolerance);
         }
     }
 
